When the projects screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the tab it was first opened on, even if the user had moved to another one. It should come back on the tab the user was viewing, so they don't lose their place. A fresh launch should still open on the requested tab.

The last thing setTab does is call binding.viewPager.setCurrentItem(index), and index is the starting tab passed in by the caller, or 0 when the extra is missing. That is right for a first launch. A recreated activity gets the same intent again, so index is again the starting tab and not the page the user had reached. ViewPager does save its own position with the view state, but this call replaces that position whenever setTab runs after the restore. I believe setTab waits for the server's project counts, which makes that the normal order, though I should confirm it.

Suppose the screen is opened with index 0, the user swipes to position 2 and the device rotates. Under the present lines, setTab calls setCurrentItem(0) and the user is back on the first tab. With the new lines, onSaveInstanceState stores 2, onRestoreInstanceState puts 2 into index, and the same call in setTab selects position 2. A first launch has no saved state, so index keeps the value from the intent. WorkFragment passes its own index to start and LaunchApplyFragment passes 0, and both still open where they ask.

The less obvious case is a recreation before the pager has an adapter. At that point currentItem is 0 whatever tab was requested, so saving it blindly would turn a screen opened with index 3 into one that returns on tab 0. I therefore save index while the adapter is null and currentItem once an adapter is attached. This also covers two recreations in a row during a slow request, because index already holds the restored value when it is saved the second time. If the adapter is already attached when the state is restored, super.onRestoreInstanceState lets ViewPager apply its own saved position, so I don't need a second setCurrentItem there.

I considered dropping setCurrentItem on recreation and relying on ViewPager alone. That loses the requested tab in the pending case, because a pager without an adapter saves position 0. Writing the page back into the intent extra would work, but it blurs what the caller asked for with what the user did later. A page change listener that keeps index current is also possible, but it adds a callback for a value that is only needed when state is saved. Saved instance state fits best, and its only new dependency is the Bundle import. The comment above setCurrentItem has to mention the restored tab as well.

A test should open the screen on tab 0, move to position 2, recreate the activity, let the counts arrive and expect currentItem to be 2. A second test should open with index 3, recreate before the counts arrive and expect 3 once the tabs appear. A plain launch with a nonzero index should still land on that index.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.adapter.PagerAdapter
@@ -115,7 +116,31 @@
         // tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = 2
         binding.stlWork.setViewPager(binding.viewPager)
-        // Opens on the tab passed in as index, or 0 when the extra is missing.
+        // Opens on the tab passed in as index, or 0 when the extra is missing. After a recreation
+        // index holds the tab that was showing before, see onRestoreInstanceState.
         binding.viewPager.setCurrentItem(index)
     }
+
+    /**
+     * Saves the tab on screen. Until the pager has an adapter its currentItem is always 0, so the
+     * tab still waiting to be opened is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIndex = if (binding.viewPager.adapter == null) {
+            index
+        } else {
+            binding.viewPager.currentItem
+        }
+        outState.putInt("current_index", currentIndex)
+    }
+
+    /**
+     * Replaces the starting tab from the intent with the saved one, so that setTab does not send
+     * the user back to the tab the screen was first opened on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt("current_index", index)
+    }
 }
